On Android 12 and later, if the system can't open the exact-alarm grant page, the permission request fails silently. This can happen on some vendor builds or restricted profiles. The user sees nothing, the flow continues, and on-time alerts stay blocked with no way forward. When that page can't be opened, the user should land on the app's own system details page instead, where the grant can still be given.

`requestExactAlarmPermission` tries the settings launch only on API 31 or later, and only when `canScheduleExactAlarms()` returns false. In that case it starts an activity for `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. The whole `startActivity` call sits in a try block whose catch of Throwable is empty. If no activity handles that action, the failure disappears. `function0.invoke()` still runs right away, and in the program that callback is the `onDismiss` passed in from the permission result handler. So the dialog closes, nothing opens, and the exact-alarm row will probably keep showing its "required" status, with no path to fix it.

The fix stays inside this helper. When the first launch throws, I try a second intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, for the same package. The app details screen is present on essentially every device, and on Android 12+ it links to the alarms and reminders toggle. I spell the action as a string literal, just as the existing intent does, so no new import is needed. I put the fallback in a small private static method at the end of the class so the catch block stays short. I considered checking `resolveActivity` before launching, but a resolved activity can still refuse to start, and the file already prefers try/catch around the launch.

The fallback needs its own try/catch with an empty handler. A failure there must not escape either, because `function0.invoke()` has to run in every case, as it does today. The early-exit logic is unchanged. On API 30 and below, and on devices that already hold the grant, neither intent is started and the callback runs immediately. The method's doc comment and the inline comment about caught throwables must change to describe the fallback, since "any throwable is caught, so the callback still runs" would no longer be the whole story. The method's name, signature and unused `map` parameter stay as they are, because the result lambda calls it with exactly these four arguments.

Take an API 33 device without the grant whose settings app lacks the exact-alarm page. Today `startActivity` throws, the throwable is swallowed, no screen appears and `onDismiss` runs. With the change, the same throwable leads to the app details page opening for this package, and `onDismiss` still runs afterwards. On an API 34 device where the exact-alarm page exists, the first launch succeeds, the fallback is never reached, and behaviour is identical to now. On an API 29 device the outer condition is false, so neither launch happens.

A test should check three things. With a context whose first `startActivity` throws, a second launch carries the details action and the `package:` URI. When both launches throw, the callback is still invoked exactly once. When the first launch succeeds, only one activity is started.

@@ -95,17 +95,18 @@
 
     /**
      * Opens the exact-alarm settings page for this package only on API 31 or later when the grant
-     * is missing; older devices and devices that already have the grant go straight to the
-     * callback.
+     * is missing, falling back to the app's details page when that page cannot be opened; older
+     * devices and devices that already have the grant go straight to the callback.
      */
     public static void requestExactAlarmPermission(AlarmManager alarmManager, Function0 function0, Context context, Map map) {
         // On Android 12+ exact alarms need a separate user grant in the system settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // Any throwable from starting the settings activity is caught, so the callback below
-            // still runs.
+            // A throwable from starting the exact-alarm page leads to the app details page
+            // instead; failures there are caught too, so the callback below still runs.
             try {
                 context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
             } catch (Throwable unused) {
+                openAppDetailsSettings(context);
             }
         }
         // Runs at once in every case; it does not wait for the user to come back from the settings
@@ -381,4 +382,16 @@
             endRestartGroup.block = new RestartLambda($changed, 20, viewModel);
         }
     }
+
+    /**
+     * Fallback for devices whose settings app has no exact-alarm grant page: opens this package's
+     * details page, where alarms and reminders can still be allowed. Any throwable is ignored so
+     * the caller's callback still runs.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        } catch (Throwable unused) {
+        }
+    }
 }
